Tapping a contact in the share list changes the list itself. For a User entry, the stored user name is overwritten with its HTML-stripped form, so the next time the row is drawn the name is parsed a second time and can come out different. The recipient's names are also read back from the row's labels instead of from the entry. An entry of an unsupported type still opens the send screen, with no recipient. A tap should leave list entries untouched, take the recipient from the entry with the names the row shows, and do nothing for unsupported entries.

The click handler on a contact row does two jobs that do not belong together. It works out who the recipient is, and along the way it modifies the entry that the row was bound from. For a User it reads getUserName, runs it through Html.fromHtml and stores the plain result back with setUserName. The object it writes to is the one in the adapter's data, so the change outlives the tap.

That matters because the binding code parses the same field as HTML each time the row is drawn. Stripping markup is not something that can safely be done twice. Once the entities in a name have been decoded, the decoded characters can themselves look like markup, and the next parse treats them that way. The first binding is right and every binding after a tap may be wrong.

Take a User whose user name is stored as A&lt;b&gt;C. On first binding the label shows A<b>C, which is what the person typed. Tapping the row passes that text on, but also stores A<b>C in the entry. When the row is bound again, the parser sees a real b tag and the label reads AC. A second tap then builds the recipient from that label, so the send screen gets AC as well. With the new lines the entry keeps A&lt;b&gt;C, and every binding and every tap gives A<b>C.

A milder form affects names with deliberate markup. A user name of <b>Ann</b> is drawn as a bold Ann, but after one tap the entry holds only Ann and the row loses its styling at the next binding. Nothing is misspelt here, yet the list still looks different merely because somebody touched it.

The write-back has no purpose inside the handler. The ChatUser made right after it takes its names from the two labels, not from the modified User. The People branch has a similar leftover: it fills a fresh User with an afid, a user name and an avatar, and then never hands that object to anything. Both can go without affecting the recipient that is passed on.

Reading the names from the TextViews is the second weakness. Model data travels through a widget and back, and the handler needs a fallback to an empty string in case a label is absent. The id, sex and avatar are read from the entry at the moment of the tap, while the names date from the last binding, so one ChatUser can mix two states of the same entry. I want all five values to come from the entry at the same moment.

Simply deleting the setUserName call would cure the visible symptom, and it is the smallest option. It would leave the unused User, the label round trip and two nearly identical constructor calls buried in a lambda, though. I prefer to move the whole conversion into a private method, toRecipient, which takes the entry, only reads it and returns a ChatUser. The handler is then short enough to see at a glance what a tap does.

The names must still match what the row shows, including the placeholder. Today an empty user name puts R.string.unknown in the label, and the handler copies that text into the ChatUser. I keep this by giving the labels and toRecipient one shared rule, displayText, which returns the unknown text for a null or empty name and the parsed HTML otherwise. For a User with an empty name and the user name Ann, the recipient gets Ann and the unknown text both before and after.

displayText returns a CharSequence and not a String, because the labels receive the Spanned from Html.fromHtml and would lose bold or coloured text if I flattened it early. Only toRecipient calls toString on it, which is the same flattening that the label's getText().toString() performs now. For the placeholder I use mContext.getText, which gives the same resource text that setText with the resource id shows.

The remaining values stay as they are. A User passes getUid and the avatar with the _80_80. suffix, and a People entry passes its afid as a string and the avatar without a suffix, so an afid of 42 still becomes the id "42". A ChatDialog still hands over its own ChatUser object, names unprocessed. I also keep the order in which the handler tests the types, User, then People, then ChatDialog, in case any of them are related by inheritance.

An entry of none of these types currently leaves chatUser null, and the handler goes on to build the Intent for ShareChatSendActivity, with the null put into the bundle. A send screen without a recipient can do nothing useful, and how it copes with the null would still have to be checked. toRecipient returns null for such an entry, and the handler returns before an Intent is made. The row itself still appears with its unknown labels, since the binding is not the problem here.

One narrow difference deserves mention. If a layout ever lacked one of the labels, the handler would send an empty string for that name today, whereas the new code sends the real name or the placeholder. That is the better answer, because whether a widget exists says nothing about who the recipient is. Some code elsewhere could in theory rely on the User being stripped after a tap, but that is improbable, since the stripping only happens for rows that were tapped.

Callers need no change. SearchUserActivity builds the adapter with itself, null data, the share content and a listener, and the constructor keeps its signature. The comments do need care: the class header describes what the click handler does, and the remark about avatar suffixes attributes the smaller size to the click handler, so both should describe the new arrangement.

A test should bind a User with the user name A&lt;b&gt;C, tap the row, and check that getUserName still returns the stored text and that a second binding still shows A<b>C. It should check that the recipient in the started Intent carries A<b>C, and that an empty name arrives as the unknown text. A People entry should give its afid as the id, a ChatDialog should pass its existing ChatUser, and an entry of some other type should start nothing when tapped.

@@ -2,8 +2,9 @@
  * Fills a recipient list for sharing that mixes String section titles with User, ChatDialog and
  * People entries. getDefItemViewType and onCreateDefViewHolder give String entries a title layout
  * and every other entry the contact layout. convert fills each contact row with names, an avatar
- * and a sex icon. Its click handler turns the entry into a ChatUser and starts
- * ShareChatSendActivity for a result with request code 1, passing the shared content along. When
+ * and a sex icon. Its click handler derives a ChatUser from the entry, which it leaves unchanged,
+ * and starts ShareChatSendActivity for a result with request code 1, passing the shared content
+ * along. A tap on an entry of any other type does nothing. When
  * title rows attach or detach, the supplied ItemActionListener is told, and the base handling is
  * skipped.
  */
@@ -131,7 +132,7 @@
                 User user = (User) item;
                 userName = user.getUserName();
                 name = user.getName();
-                // Each row asks for its avatar with the "_120_120." suffix. The click handler uses
+                // Each row asks for its avatar with the "_120_120." suffix. toRecipient uses
                 // "_80_80." for User and no suffix for People.
                 imageUrl = user.getAvatar("_120_120.");
                 sex = user.getSex();
@@ -158,19 +159,11 @@
             // userName goes to txt_user_name and name goes to txtName. Both are parsed as HTML, so
             // markup renders instead of showing as literal tags.
             if (null != tvName) {
-                if (!TextUtils.isEmpty(userName)) {
-                    tvName.setText(Html.fromHtml(userName));
-                } else {
-                    tvName.setText(R.string.unknown);
-                }
+                tvName.setText(displayText(userName));
             }
 
             if (null != tvUserName) {
-                if (!TextUtils.isEmpty(name)) {
-                    tvUserName.setText(Html.fromHtml(name));
-                } else {
-                    tvUserName.setText(R.string.unknown);
-                }
+                tvUserName.setText(displayText(name));
             }
 
             // The avatar path is resolved to a full URL through ItemCache, and icon_user_default
@@ -192,62 +185,12 @@
             helper.itemView()
                     .setOnClickListener(
                             view -> {
-                                ChatUser chatUser = null;
-                                // User and People entries become a new ChatUser built from the
-                                // labels' displayed text, which is already stripped of HTML. A
-                                // ChatDialog passes on its existing ChatUser.
-                                if (item instanceof User || item instanceof People) {
-                                    User user = new User();
-                                    if (item instanceof User) {
-                                        User mUser = (User) item;
-
-                                        String tempName = mUser.getUserName();
-                                        if (!TextUtils.isEmpty(tempName)) {
-                                            // This writes the HTML-stripped name back into the
-                                            // User object held in the list, so the click changes
-                                            // the adapter's data.
-                                            mUser.setUserName(Html.fromHtml(tempName).toString());
-                                        }
-
-                                        chatUser =
-                                                new ChatUser(
-                                                        mUser.getUid(),
-                                                        tvName == null
-                                                                ? ""
-                                                                : tvName.getText().toString(),
-                                                        tvUserName == null
-                                                                ? ""
-                                                                : tvUserName.getText().toString(),
-                                                        mUser.getSex(),
-                                                        mUser.getAvatar("_80_80."));
-                                    } else {
-                                        People people = (People) item;
-                                        // The People afid is turned into a string and used as the
-                                        // ChatUser id.
-                                        chatUser =
-                                                new ChatUser(
-                                                        people.getAfid() + "",
-                                                        tvName == null
-                                                                ? ""
-                                                                : tvName.getText().toString(),
-                                                        tvUserName == null
-                                                                ? ""
-                                                                : tvUserName.getText().toString(),
-                                                        people.getSex(),
-                                                        people.getAvatar());
-                                        user.setAfid(people.getAfid());
-                                        String tempName = people.getUserName();
-                                        if (!TextUtils.isEmpty(tempName)) {
-                                            user.setUserName(Html.fromHtml(tempName).toString());
-                                        }
-                                        user.setAvatar(people.getAvatar());
-                                    }
-                                } else if (item instanceof ChatDialog) {
-                                    chatUser = ((ChatDialog) item).getChatUser();
+                                ChatUser chatUser = toRecipient(item);
+                                // Without a recipient there is nobody to send to.
+                                if (chatUser == null) {
+                                    return;
                                 }
 
-                                // chatUser is still null here when the item matched none of the
-                                // types, and it is put into the bundle as null.
                                 Intent intent =
                                         new Intent(mContext, ShareChatSendActivity.class);
                                 Bundle bundle = new Bundle();
@@ -263,6 +206,43 @@
         }
     }
 
+    /**
+     * Gives the recipient for a tapped entry, or null when the entry is none of the three handled
+     * types. The entry is only read. A ChatDialog passes on its existing ChatUser.
+     */
+    private ChatUser toRecipient(Object item) {
+        if (item instanceof User) {
+            User user = (User) item;
+            return new ChatUser(
+                    user.getUid(),
+                    displayText(user.getUserName()).toString(),
+                    displayText(user.getName()).toString(),
+                    user.getSex(),
+                    user.getAvatar("_80_80."));
+        }
+        if (item instanceof People) {
+            People people = (People) item;
+            // The People afid is turned into a string and used as the ChatUser id.
+            return new ChatUser(
+                    people.getAfid() + "",
+                    displayText(people.getUserName()).toString(),
+                    displayText(people.getName()).toString(),
+                    people.getSex(),
+                    people.getAvatar());
+        }
+        return item instanceof ChatDialog ? ((ChatDialog) item).getChatUser() : null;
+    }
+
+    /**
+     * Parses a stored name as HTML, or gives the unknown string when the name is null or empty.
+     */
+    private CharSequence displayText(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return mContext.getText(R.string.unknown);
+        }
+        return Html.fromHtml(rawName);
+    }
+
     @Override
     protected BaseViewHolderEx onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
